The graphic overlay is supposed to cover exactly the same area as the camera preview, but it only tracks the preview's size once. On the first layout pass the overlay's layout params are replaced with brand-new ones, which throws away whatever constraints and margins the layout gave it. If that first pass reports a zero size, the overlay stays collapsed for good. Any later change to the preview's size is ignored. The overlay should keep its position from the layout and follow the preview's real size for as long as the fragment's view exists. Otherwise drawn detections drift away from the image they belong to.

Today `onActivityCreated` registers an anonymous global layout listener on the camera view. On the first callback it reads `getMeasuredWidth()` and `getMeasuredHeight()` and calls `mGraphicOverlay.setLayoutParams(new ConstraintLayout.LayoutParams(width, height))`. Then it removes itself. There are three problems in that short block, and they all come down to one thing: the overlay does not reliably match the preview.

The first problem is the fresh `ConstraintLayout.LayoutParams`. A newly built params object carries only a width and a height. It has none of the constraints, margins or other attributes the overlay got from inflation. So whatever anchoring the layout gave the overlay relative to the camera view is dropped the moment the sizes are applied. The overlay can end up sized correctly but in the wrong position.

The second problem is that the listener removes itself without checking what it measured. If the first global layout happens while the camera view still measures 0 by 0, the overlay becomes 0 by 0. Nothing ever corrects it, because the only listener that could is already gone.

The third problem is that the overlay is sized once only. The preview can change size later while the view is alive, for example when the surrounding controls change visibility after the capture configs arrive. The overlay keeps the first size forever.

My plan is to keep one listener alive for the life of the fragment's view and give it a single job: bring the overlay's size in line with the camera view's measured size. It will edit the existing layout params in place instead of replacing them. I will move the body into a private `syncOverlaySize` method and register it through a method reference. The listener's single abstract method takes no arguments, and the file already uses lambdas, so this fits its style.

Inside `syncOverlaySize` there are three rules. If either measured dimension is zero or less, return and wait for a later pass. Otherwise, take `mGraphicOverlay.getLayoutParams()` and write the width and height only when they differ from the measured values. Then call `setLayoutParams` with that same object so the overlay is laid out again. Comparing first matters because `setLayoutParams` requests a layout, which fires another global layout callback. With the comparison, that second callback finds matching sizes and does nothing, so the process settles instead of looping. The overlay should always have params after being inflated into its parent, so the fallback of creating new `ConstraintLayout.LayoutParams` when they are null should never run in practice. I keep it so the method never dereferences null and still behaves like today in that case.

Because the listener now stays registered, it needs a clear end. I store it in a new field, `mOverlaySizeListener`. At the start of `onDestroyView`, before the camera view is destroyed, I remove it from the camera view's tree observer and clear the field. The view is still attached at that point, so `getViewTreeObserver()` returns the live observer the listener was added to.

The null check on the field covers two cases: subclasses whose view is torn down before `onActivityCreated` ever ran, and a second `onDestroyView`. On the next `onCreateView` and `onActivityCreated` a fresh listener is registered on the new camera view, so view recreation is handled.

I considered another option: keep the self-removing listener and only fix the params, by copying the width and height into the existing object. That fixes the lost constraints but still leaves the overlay collapsed after a zero first measure, and still ignores later resizes. Keeping the anonymous class and simply not removing it would also work. A named method with a stored reference is needed anyway so `onDestroyView` can remove it, and it reads more clearly. Subclasses such as the barcode and OCR fragments call `super.onActivityCreated` and draw on `mGraphicOverlay`, so they gain from this without any change of their own. No public name changes.

Two examples. First, suppose the first pass measures the preview at 1080 by 1440. Today the overlay gets new params of 1080 by 1440 and loses its constraints and margins. With the change, it keeps its existing params object, whose width and height become 1080 and 1440, and its constraints and margins stay. If the preview later measures 1080 by 1920, today nothing happens. With the change, the next global layout updates the overlay to 1080 by 1920, and the pass after that sees equal sizes and leaves it alone.

Second, suppose the first pass measures 0 by 0. Today the overlay is fixed at 0 by 0 permanently. With the change, that pass is skipped and the first pass with a positive size applies it.

A test should pin down four things. The overlay's params object is the same instance after syncing, and any constraint set in the layout survives. A zero measurement leaves the params untouched. A later size change is picked up. After `onDestroyView`, changes in the camera view's size no longer reach the overlay.

@@ -58,6 +58,8 @@
     private View mPaddingFacingToLiveOCR;
 
     private RecyclerView mPhotosRecyclerView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mOverlaySizeListener;
 
     public static CameraFragment newInstance() {
         final CameraFragment fragment = new CameraFragment();
@@ -180,18 +182,10 @@
             return null;
         });
 
-        // Update graphic overlay dimensions to match camera view
-        mCameraView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The measured size is read after the first layout pass. The listener then removes
-                // itself, so later layouts don't reset the overlay's layout params.
-                int width = mCameraView.getMeasuredWidth();
-                int height = mCameraView.getMeasuredHeight();
-                mGraphicOverlay.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
-                mCameraView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Keep graphic overlay dimensions in step with the camera view. The listener stays
+        // registered until onDestroyView, so later size changes of the camera view are followed.
+        mOverlaySizeListener = this::syncOverlaySize;
+        mCameraView.getViewTreeObserver().addOnGlobalLayoutListener(mOverlaySizeListener);
 
         // Set picture taken listener
         mCameraView.addPictureTakenListener(image -> {
@@ -297,6 +291,12 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay size listener belongs to this view, so it is removed before the camera
+        // view is destroyed.
+        if (mOverlaySizeListener != null) {
+            mCameraView.getViewTreeObserver().removeOnGlobalLayoutListener(mOverlaySizeListener);
+            mOverlaySizeListener = null;
+        }
         try {
             // Follows the same pattern as onPause: an IllegalStateException is only logged, and
             // other exceptions also go to the view model before super runs.
@@ -345,6 +345,31 @@
         mPaddingFlashToFacing.setVisibility(visibility);
     }
 
+    private void syncOverlaySize() {
+        // A camera view that has not been measured yet is skipped; a later layout pass will
+        // carry its real size.
+        int width = mCameraView.getMeasuredWidth();
+        int height = mCameraView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mGraphicOverlay.getLayoutParams();
+        if (params == null) {
+            mGraphicOverlay.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+            return;
+        }
+
+        // Only the size changes, so the overlay keeps the constraints and margins from the
+        // layout. The params are written again only when the size differs, which stops the
+        // resulting layout pass from triggering another update.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mGraphicOverlay.setLayoutParams(params);
+        }
+    }
+
     private void setupAutoFocusMode(CameraView cameraView) {
         if (getActivity() != null) {
             CameraManager manager =
